When this dialog misbehaves, nothing in the log helps. If the constructor gets a null argument, it shows a generic "参数出错" toast but never says which argument was missing. The dialog can still be shown afterwards with an empty title and replies, and pressing OK then fails with no context. A layout that lacks one of the expected views fails just as quietly. Blank input being rejected, a preset reply being picked, and cancel or remove closing the dialog also leave no trace. Add log output that names what went wrong and follows the dialog's choices, without logging the text the user typed.

The constructor checks five arguments in one condition. When any of them is null, it shows the toast and stores only mContext. The toast text is the same whichever argument failed, and nothing goes to the log. Anyone looking at a bug report therefore cannot tell a missing title from a missing listener. Worse, a null context already makes super(context) fail before the check is reached, so the toast never appears. I want a log line written before the toast that lists exactly which arguments were null.

The caller builds the dialog from fields of its own activity: a context, a title, two replies and an anonymous listener. Any of those fields could be unset at the moment the dialog is built. Knowing which one was null points straight at the faulty code path in the caller. I will build the list of names in a small private static helper, so the constructor's condition stays one line and reads as it does today. Logging the list inline would need five ternaries inside the constructor, which is hard to read.

The next weak spot is initUI. It looks up seven views and calls methods on them without checking them. If jenn_dialog_ok_cancel lacks one of the ids, the result is a NullPointerException with no hint of which view was missing. I will add one error line that lists every view that came back null. I will not return early or skip the setText calls. That would quietly turn a crash into a half-working dialog, and this work is about diagnostics, not about changing how the dialog fails. The log line simply appears just before the failure it explains.

initUI also runs after a rejected constructor. In that case the title and reply fields are null, and setText shows an empty dialog. A null listener reliably marks that state, because the constructor sets all four fields together or none of them. So in initUI I will log a warning when the listener is null, saying the dialog is being shown with rejected arguments.

In onClick, the OK branch trims the text and checks it against the empty string. When the text is empty, it shows "至少输入一个字符" and keeps the dialog open. When it is not, it calls listener.finish and then dismiss. Under a rejected constructor, listener.finish throws. I will log an error just before that call when the listener is null. The exception itself stays, because callers and tests may rely on the current failure. The rejected path gets a debug line saying the input was empty after the trim. The accepted path gets a debug line with the length of the text being delivered. I deliberately log only the length, not the text. This is a recruitment app, and the user's reply to an invitation may well be personal.

The two reply cases only copy mreply1 or mreply2 into the edit box. A short debug line saying which one was picked is enough. The remove and cancel cases share one branch that calls dismiss. I will log which of the two closed the dialog, using v.getId() against R.id.remove, because they mean different things to the user but look the same in the code. The default branch is silent today. A warning with the view id there would catch a listener wired to a view that the switch does not handle.

I need one TAG constant, named after the class as Android code usually does. I also need the android.util.Log import, since the file imports nothing for logging yet. The constructor comment says that on a null argument only mContext is stored and a toast appears. It should also mention the log line, so it stays accurate. The class header comment describes behavior that does not change, so it can stay as it is.

Take a dialog built with reply2 null. Today the only result is the toast "参数出错". With the change, the log also gets the error line "invalid arguments, null: reply2", followed by the same toast. If that dialog is shown anyway, initUI warns that the arguments were rejected. Pressing OK with "hi" typed logs the missing-listener error, then fails exactly as it does now.

Now take a correctly built dialog with "  hi  " in the box. Today OK passes "hi" to the listener and dismisses. With the change the same happens, after a debug line saying 2 characters are being delivered. With only spaces in the box, the toast appears and the dialog stays open, as before, but the log now records that the input was empty after trimming.

A test should pin down that the constructor's toast text, the OK validation message, the listener argument and the dismiss behavior are all unchanged. It should check that the missing-argument helper lists names in parameter order and returns an empty string when nothing is missing. Finally, it should check that no log line contains the text the user entered.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class JennOkCancelDialog extends AlertDialog {
 
+	private static final String TAG = "JennOkCancelDialog";
+
 	private DialogListener listener;
 	private Context mContext;
 	private String mtitle;
@@ -32,9 +35,10 @@
 	public JennOkCancelDialog(Context context ,String title,String reply1,String reply2, DialogListener listener) {
 		super(context);
 		this.mContext=context;
-		// When any argument is null, only mContext is stored and a toast appears, so the title,
-		// the replies and the listener stay null.
+		// When any argument is null, only mContext is stored, the null arguments are logged and a
+		// toast appears, so the title, the replies and the listener stay null.
 		if (context==null||title==null||reply1==null||reply2==null||listener==null) {
+			Log.e(TAG, "invalid arguments, null: "+describeMissing(context, title, reply1, reply2, listener));
 			Toast.makeText(context, "参数出错", Toast.LENGTH_SHORT).show();
 		}else {
 			this.mtitle=title;
@@ -62,6 +66,17 @@
 		TextView reply1=(TextView) findViewById(R.id.reply1);
 		TextView reply2=(TextView) findViewById(R.id.reply2);
 		
+		if (title==null||remove==null||content==null||ok==null||cancel==null||reply1==null||reply2==null) {
+			Log.e(TAG, "layout jenn_dialog_ok_cancel is missing views:"
+					+(title==null?" title":"")+(remove==null?" remove":"")
+					+(content==null?" content":"")+(ok==null?" ok":"")
+					+(cancel==null?" cancel":"")+(reply1==null?" reply1":"")
+					+(reply2==null?" reply2":""));
+		}
+		if (listener==null) {
+			Log.w(TAG, "dialog shown although constructor arguments were rejected; title and replies are empty");
+		}
+		
 		
 		title.setText(mtitle);
 		reply1.setText(mreply1);
@@ -84,28 +99,58 @@
 				// with a toast while the dialog stays open.
 				mContent=content.getText().toString().trim();
 				if (mContent.equals("")) {
+					Log.d(TAG, "ok rejected: input is empty after trim");
 					Toast.makeText(mContext, "至少输入一个字符", Toast.LENGTH_SHORT).show();
 				}else {
+					if (listener==null) {
+						Log.e(TAG, "ok pressed but no DialogListener is set; constructor arguments were rejected");
+					}
+					// Only the length is logged, never the text the user typed.
+					Log.d(TAG, "ok accepted, delivering "+mContent.length()+" characters");
 					listener.finish(mContent);
 					dismiss();
 				}
 				break;
 			case R.id.reply1:
+				Log.d(TAG, "reply1 selected");
 				content.setText(mreply1);
 				break;
 			case R.id.reply2:
+				Log.d(TAG, "reply2 selected");
 				content.setText(mreply2);
 				break;
 			case R.id.remove:
 			case R.id.cancel:
+					Log.d(TAG, "dismissed without reply via "+(v.getId()==R.id.remove?"remove":"cancel"));
 					dismiss();
 				break;
 
 			default:
+				Log.w(TAG, "unhandled click on view id "+v.getId());
 				break;
 			}
 		}
 		
+	}
+	
+	private static String describeMissing(Context context, String title, String reply1, String reply2, DialogListener listener) {
+		StringBuilder missing=new StringBuilder();
+		if (context==null) {
+			missing.append(" context");
+		}
+		if (title==null) {
+			missing.append(" title");
+		}
+		if (reply1==null) {
+			missing.append(" reply1");
+		}
+		if (reply2==null) {
+			missing.append(" reply2");
+		}
+		if (listener==null) {
+			missing.append(" listener");
+		}
+		return missing.toString().trim();
 	}
 	
 	public interface DialogListener{
